Checkbox entries in the action dialogs only show their checked state when the entry uses an Iconify icon. An entry whose icon comes from the bundled icon font looks exactly the same whether it is checked or not. Screen reader users get no checked state for any entry, and an unchecked entry's state exists only as a grey glyph on a grey background. Checkbox entries should show their state on whichever icon is displayed. The rows should also report checkable and checked state to accessibility services, without reading the icon glyphs aloud.

Today `getView` draws the checkbox state in a single place. Inside the `hasIcon()` branch, after choosing between the Iconify view and the custom-font view, it checks `isCheckBoxAction()`. If that is true, it paints `actionLogo` teal on light grey when checked, or light grey on light grey when unchecked. Otherwise it sets `actionLogo`'s background to transparent. Every one of those calls targets `actionLogo`, the `IconTextView`.

For an entry where `isCustomIcon()` is true, `actionLogo` has just been set to `View.GONE` and `actionLogoCustom` is the visible view. The checkbox styling therefore lands on a hidden view. The visible custom glyph keeps the red or black set by the colour block above and its inflated background. Take a checkbox entry with a custom icon that is checked. Under the present lines it shows a black glyph on the layout's default background. The same entry unchecked also shows a black glyph on the same background. The user cannot tell them apart.

The second gap is accessibility. The only signal for an unchecked entry is a light grey glyph drawn on a light grey background, which is hidden on purpose. A screen reader reads the row's text, meaning the label and probably whatever the icon view holds, and learns nothing about the checked state. The glyph text from the icon fonts is meaningless when spoken.

I want two things. The checked state should be drawn on whichever icon view is visible. The row itself should tell accessibility services that it is checkable and whether it is checked. The icon views should be excluded from what is spoken. These belong together because both concern how a checkbox entry conveys its state, and both depend on the same per-bind information.

For the visual part, I keep a local `TextView iconView` that each branch of the `isCustomIcon()` choice assigns to the view it makes visible. The checkbox styling moves into a small private static helper that takes the context, that view and the checked flag. It paints light grey as background, and teal or light grey as text colour, exactly as the old inline code did for `actionLogo`. Assigning the `IconTextView` to a `TextView` variable relies on it being a `TextView` subclass. That is probably so, since the file already calls `setTextColor` and `setBackgroundColor` on it. The alternative is to duplicate the teal/grey block inside each icon branch, which would repeat the colour logic twice. The helper keeps the colour rule in one place, with its comment.

Resetting the background is the subtle part. The present code sets `actionLogo` back to `Color.TRANSPARENT` for non-checkbox entries, but never touches `actionLogoCustom`'s background. Once the custom view can be painted grey, a recycled row would keep that grey on a later non-checkbox custom entry. Forcing the custom view to transparent would be the obvious fix, but it could change how every non-checkbox custom icon looks if the layout gives that view a background of its own. I cannot rule that out from the adapter. So the holder captures `actionLogoCustom.getBackground()` once at inflation, and every bind with an icon restores it through `setBackground`. Before any checkbox styling, `actionLogo` goes transparent as before. A non-checkbox custom entry therefore looks exactly as it does today, even on a row that previously showed a checked custom entry. The old `else` branch that set transparency becomes the unconditional reset, and the checkbox branch styles on top of it.

For accessibility, I attach a `View.AccessibilityDelegate` to the row once, when it is inflated. It overrides `onInitializeAccessibilityNodeInfo` to call `setCheckable` and `setChecked`, and `onInitializeAccessibilityEvent` to call `setChecked` on events. Rows are recycled, so the delegate must not capture an action. It reads two new holder fields, `checkable` and `checked`, which every bind writes right after fetching the holder from the tag. `checked` is reported only when `checkable` is true, because `isChecked()` has no meaning for plain actions and a plain row should not announce itself as checked. The two icon views get `IMPORTANT_FOR_ACCESSIBILITY_NO` so their glyph text is not spoken. That needs API 16, which the project's minimum SDK probably already meets given the rest of the codebase. The label remains the spoken text of the row.

I considered putting the state into a content description on the row instead. That would replace the label text with a hand-built string and would need new localized strings for "checked" and "not checked". The node-info flags let the platform announce the state in the user's language, and the existing label stays untouched.

Here is how the cases come out. A checkbox entry with a custom icon that is checked now shows a teal glyph on light grey in `actionLogoCustom`, the view actually on screen. Unchecked, it shows light grey on light grey, matching what Iconify entries already do. Its accessibility node reports checkable true and checked true or false. An Iconify checkbox entry looks the same as before: its background is first reset to transparent and then set to light grey, with teal or grey text. A non-checkbox Iconify entry gets transparent as before. A non-checkbox custom entry gets its inflated background, which is what it always had.

The colour block for destructive labels stays as it is. For a checkbox entry whose label contains the delete word, the label stays red and the visible icon's colour is overridden by the checkbox colours. Before, that override only reached the Iconify view. Now it applies to the custom view too, in line with the comment on the checkbox branch, which I reword to say "the visible icon, Iconify or custom".

A checkbox entry without any icon still has no visual checked state, because all icon views and the container are hidden. I leave that visual side alone, since it would need a new visual design rather than a fix. It does now report its state to accessibility services through the delegate, and I note that in the comment on the no-icon branch. The file's header comment also gains a sentence about the state being drawn on the visible icon and reported to accessibility.

Callers are unaffected in their API. Every call site builds the adapter with a context and a list of `DialogListAction`, and that constructor does not change. The visible difference for them is the corrected custom-icon checkbox rendering and the accessibility flags on rows.

A test, probably under Robolectric, should bind a custom-icon checkbox action and assert two things: `actionLogoCustom` has a light grey background with teal text when checked, and light grey text when unchecked. It should then rebind the same row with a non-checkbox custom action and assert the background is the original drawable again. It should also create the row's accessibility node info and check `isCheckable()` and `isChecked()`, both for a checked checkbox action and for a plain action bound into the same recycled row. Finally, it should confirm that an Iconify checkbox entry still renders teal on light grey.

@@ -2,16 +2,20 @@
  * Renders the entries of an action dialog. Each entry is a DialogListAction with a label, an
  * optional icon drawn from either the Iconify font or a bundled icon font, and an optional checked
  * state. Every bind resets text colour, icon visibility and icon background, because rows are
- * reused and would otherwise keep the styling of the previous action.
+ * reused and would otherwise keep the styling of the previous action. The checked state is drawn on
+ * whichever icon view is visible, Iconify or custom, and is reported to accessibility services.
  */
 package com.zaldetec.scoop.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.IconTextView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,11 @@
         IconTextView actionLogo;
         TextView actionLogoCustom;
         RelativeLayout logoContainer;
+        // Background the custom icon view is inflated with, restored when no checkbox state is shown
+        Drawable customLogoBackground;
+        // Checkbox state of the action currently bound to the row
+        boolean checkable;
+        boolean checked;
     }
 
     @Override
@@ -63,10 +72,36 @@
             viewHolder.actionLogo = (IconTextView) convertView.findViewById(R.id.action_logo);
             viewHolder.actionLogoCustom = (TextView) convertView.findViewById(R.id.action_logo_custom);
             viewHolder.logoContainer = (RelativeLayout) convertView.findViewById(R.id.logo);
+            // Remember the custom icon's own background so a reused row can get it back after
+            // showing a checkbox state.
+            viewHolder.customLogoBackground = viewHolder.actionLogoCustom.getBackground();
+
+            // The icon glyphs carry no meaning of their own for a screen reader; the row reads its
+            // label and, for checkbox entries, its checked state.
+            viewHolder.actionLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            viewHolder.actionLogoCustom.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            final DialogListViewHolder holder = viewHolder;
+            convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(holder.checkable);
+                    info.setChecked(holder.checkable && holder.checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(holder.checkable && holder.checked);
+                }
+            });
 
             convertView.setTag(viewHolder);
         }
         DialogListViewHolder viewHolder = (DialogListViewHolder) convertView.getTag();
+        // Record the state read by the accessibility delegate; it changes whenever the row is reused.
+        viewHolder.checkable = action.isCheckBoxAction();
+        viewHolder.checked = action.isChecked();
 
 
         // Set the text
@@ -93,6 +128,8 @@
             // The container is shown only for entries with an icon. Exactly one of the two icon
             // views is then visible, chosen by isCustomIcon.
             viewHolder.logoContainer.setVisibility(View.VISIBLE);
+            // The icon view left visible, which also shows the checkbox state
+            TextView iconView;
             // Using the custom icon set
             if (action.isCustomIcon()) {
                 viewHolder.actionLogo.setVisibility(View.GONE);
@@ -102,36 +139,32 @@
                 viewHolder.actionLogoCustom.setTypeface(TypefaceIcons);
                 // ScoopIcon maps the icon name to the glyph text that the custom font draws.
                 viewHolder.actionLogoCustom.setText(ScoopIcon.getIconString(action.getIcon()));
+                iconView = viewHolder.actionLogoCustom;
             }
             else {
                 viewHolder.actionLogo.setVisibility(View.VISIBLE);
                 viewHolder.actionLogoCustom.setVisibility(View.GONE);
                 viewHolder.actionLogo.setText(action.getIcon());
+                iconView = viewHolder.actionLogo;
             }
+
+            // Both icon views drop any checkbox grey first, so a reused row does not keep it: the
+            // Iconify icon goes transparent and the custom icon gets its inflated background back.
+            viewHolder.actionLogo.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.actionLogoCustom.setBackground(viewHolder.customLogoBackground);
 
             // It's checkbox action
             if (action.isCheckBoxAction()) {
-                // For checkbox entries the Iconify icon colour overrides the red or black set
-                // above. A checked entry shows teal on light grey; an unchecked one shows light
-                // grey on light grey, which hides the glyph against its background.
-                if (action.isChecked()) {
-                    viewHolder.actionLogo.setTextColor(context.getResources().getColor(R.color.teal));
-                    viewHolder.actionLogo.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-                }
-                else {
-                    viewHolder.actionLogo.setTextColor(context.getResources().getColor(R.color.light_grey));
-                    viewHolder.actionLogo.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-                }
-            }
-            else {
-                // Non-checkbox entries get a transparent background, so a reused row does not keep
-                // a checkbox's grey.
-                viewHolder.actionLogo.setBackgroundColor(Color.TRANSPARENT);
+                // For checkbox entries the colour of the visible icon, Iconify or custom, overrides
+                // the red or black set above.
+                styleCheckBoxIcon(context, iconView, action.isChecked());
             }
 
         }
         else {
             // Without an icon, all three icon views are hidden and the label fills the row alone.
+            // A checkbox entry without an icon shows no checked state on screen; only accessibility
+            // services learn it, through the row's delegate.
             viewHolder.actionLogo.setVisibility(View.GONE);
             viewHolder.actionLogoCustom.setVisibility(View.GONE);
             viewHolder.logoContainer.setVisibility(View.GONE);
@@ -140,6 +173,22 @@
         return convertView;
     }
 
+    /**
+     * Shows the checked state of a checkbox entry on its visible icon view. A checked entry is
+     * teal on light grey; an unchecked one is light grey on light grey, which hides the glyph
+     * against its background.
+     */
+    private static void styleCheckBoxIcon(Context context, TextView iconView, boolean checked) {
+        int background = context.getResources().getColor(R.color.light_grey);
+        iconView.setBackgroundColor(background);
+        if (checked) {
+            iconView.setTextColor(context.getResources().getColor(R.color.teal));
+        }
+        else {
+            iconView.setTextColor(background);
+        }
+    }
+
 
 
 }
